Views bound to a promotion label go stale. The object is observable, but assigning a new value through any of its setters tells no observer, so the screen keeps showing the old label text, image or coupon details until something else forces a rebind. Setting a different value should refresh whatever is bound to the label, while setting the value it already holds should stay silent.

Every setter here, from setActivityType down to setNameLabelUrl, is a bare field assignment. The class takes part in data binding, yet none of these methods announces that anything has changed. A layout that has already evaluated its expressions therefore has no reason to evaluate them again, and a registered callback is never called. This matters in practice because Goods extends this class, and both GoodsItemProvider and GoodsImageProvider copy the name label type, text and URL onto a goods object through these setters. If that object is already bound at that moment, the copied values probably do not reach the screen.

The remedy is to call notifyChange(), which the class inherits from data binding's observable base, once the new value is stored. I prefer it to per-property notification because that would need annotated getters and generated property ids, which is much more surface for a small value object. The cost is that a bound layout re-evaluates all its expressions on this object instead of just one, which is cheap for a label. Data binding also merges rebind requests that arrive before the next pass, so three setters called in a row should not mean three redraws.

I don't want to notify unconditionally. List code tends to write the same values onto the same item each time it is shown, and a notification for each of those writes would schedule pointless work. So each setter remembers the previous value, assigns the new one, and hands both to a small private helper that compares them with Objects.equals. That handles null on either side for the text and boxed Integer fields, and the two int fields box to Integer and compare by value. The assignment has to come before the notification, because an observer that reads the getter inside its callback must see the new value.

Take a label whose nameLabelTextDetail is "A" and which has one registered callback. Today setNameLabelTextDetail("B") stores "B" and the callback never runs. With the change it stores "B" and the callback runs once, with property id 0, meaning everything may have changed. Calling setNameLabelTextDetail("B") again stores the same text and fires nothing. Likewise setLabelBackgroundType(2) on a label already holding 2 stays quiet, while moving it from 2 to 3 notifies.

What a caller can notice is that the setters may now run registered callbacks, on whichever thread makes the call. Signatures and stored values stay as they are, and with no observer registered the notification does nothing. The helper is private, so it does not enter into a default serial version id. A test should register a property-changed callback, then check for each setter that a different value fires exactly once with the new value already readable, that an equal value fires nothing, and that going from null to text and back to null fires each time.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * description ：发券中心配置的-标签数据结构
@@ -120,55 +121,90 @@
     }
 
     public final void setActivityType(String activityType) {
+        String previous = this.activityType;
         this.activityType = activityType;
+        notifyIfChanged(previous, activityType);
     }
 
     public final void setBackgroundImgPath(String backgroundImgPath) {
+        String previous = this.backgroundImgPath;
         this.backgroundImgPath = backgroundImgPath;
+        notifyIfChanged(previous, backgroundImgPath);
     }
 
     public final void setCouponDeductRatio(String couponDeductRatio) {
+        String previous = this.couponDeductRatio;
         this.couponDeductRatio = couponDeductRatio;
+        notifyIfChanged(previous, couponDeductRatio);
     }
 
     public final void setCouponDeductType(Integer couponDeductType) {
+        Integer previous = this.couponDeductType;
         this.couponDeductType = couponDeductType;
+        notifyIfChanged(previous, couponDeductType);
     }
 
     public final void setCouponLabelType(int couponLabelType) {
+        int previous = this.couponLabelType;
         this.couponLabelType = couponLabelType;
+        notifyIfChanged(previous, couponLabelType);
     }
 
     public final void setCouponLabelUrl(String couponLabelUrl) {
+        String previous = this.couponLabelUrl;
         this.couponLabelUrl = couponLabelUrl;
+        notifyIfChanged(previous, couponLabelUrl);
     }
 
     public final void setDeductMoney(String deductMoney) {
+        String previous = this.deductMoney;
         this.deductMoney = deductMoney;
+        notifyIfChanged(previous, deductMoney);
     }
 
     public final void setDocumentContent(String documentContent) {
+        String previous = this.documentContent;
         this.documentContent = documentContent;
+        notifyIfChanged(previous, documentContent);
     }
 
     public final void setEnoughMoneyLimitStr(String enoughMoneyLimitStr) {
+        String previous = this.enoughMoneyLimitStr;
         this.enoughMoneyLimitStr = enoughMoneyLimitStr;
+        notifyIfChanged(previous, enoughMoneyLimitStr);
     }
 
     public final void setLabelBackgroundType(int labelBackgroundType) {
+        int previous = this.labelBackgroundType;
         this.labelBackgroundType = labelBackgroundType;
+        notifyIfChanged(previous, labelBackgroundType);
     }
 
     public final void setNameLabelTextDetail(String nameLabelTextDetail) {
+        String previous = this.nameLabelTextDetail;
         this.nameLabelTextDetail = nameLabelTextDetail;
+        notifyIfChanged(previous, nameLabelTextDetail);
     }
 
     public final void setNameLabelType(Integer nameLabelType) {
+        Integer previous = this.nameLabelType;
         this.nameLabelType = nameLabelType;
+        notifyIfChanged(previous, nameLabelType);
     }
 
     public final void setNameLabelUrl(String nameLabelUrl) {
+        String previous = this.nameLabelUrl;
         this.nameLabelUrl = nameLabelUrl;
+        notifyIfChanged(previous, nameLabelUrl);
+    }
+
+    /**
+     * Tells bound views to refresh, but only when the value is really different.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
 }
